The keyboard helper can only follow one activity at a time. All state lives in shared fields of the single instance: the listener, the baseline frame, the last height and the attached layout listener. When a second activity registers before the first one unregisters, which is normal when one activity starts another, the first activity's layout listener stays attached. It then reports to the second activity's callback against the second activity's baseline. Unregistering the first activity then silences the second one. Each activity should be tracked independently, so that register and unregister on one never disturb another.

Today register copies the caller's listener into the field onInputMethodListener, resets the field preHeight to -1 and stores the baseline in the field windowContentRect. It then creates an anonymous OnGlobalLayoutListener, keeps it in the field onGlobalLayoutListener and attaches it to the activity's decor view. The anonymous listener reads all of its state through those fields. It reads keyboardRect, windowContentRect and preHeight directly, and it calls the callback through InputMethodHelper.this.onInputMethodListener. The only thing it captures from register itself is the local decorView.

That layout is why the class comment has to warn that every register must be matched by an unregister on the same activity before the next register. The warning is hard to honour in practice. When activity A starts activity B, B is usually created before A is destroyed, and often before A is even stopped. If both register in their creation callbacks and unregister in their teardown callbacks, B's register runs while A is still registered.

Here is what happens then. B's register overwrites onInputMethodListener, windowContentRect and preHeight, and replaces the field onGlobalLayoutListener with B's new listener. A's anonymous listener is never detached, because the field no longer refers to it, and it stays on A's decor view. Whenever A lays out, it measures A's visible frame against B's baseline. It compares the result with the preHeight that B's listener also writes, and it calls B's callback.

Take A's keyboard open with a visible bottom of 1200, B's baseline bottom at 2000, and the shared preHeight at 0 after one of B's passes. A layout pass on A gives 2000 - 1200 = 800. That differs from 0, so B's callback hears that the keyboard is shown with a height of 800, even though B has no keyboard. The next pass on B sets preHeight back to 0 and reports it hidden again.

Later A's unregister runs. It calls removeOnGlobalLayoutListener on A's decor view with the field, which now holds B's listener. That listener was never added to A's observer, so nothing is removed there. Then it nulls onInputMethodListener and onGlobalLayoutListener. The outcome is that A's listener leaks on A's decor view for good. B's listener is still attached to B's decor view, but its callback is gone, so B never hears about its keyboard again.

I want the state to belong to a registration rather than to the singleton. There are two obvious ways to get there. The first is a separate holder class per activity that also implements the layout listener. The second is to let the anonymous listener that already exists carry its own state.

I take the second way. keyboardRect and preHeight become fields of the anonymous class, with the same names and the same starting values. The body of onGlobalLayout that reads and writes them then stays exactly as it is. The baseline becomes a final local in register, named windowContentRect, so the line that reads windowContentRect.bottom keeps working unchanged. The callback becomes the captured register parameter. decorView is already captured the same way, so capturing works in the language level this code uses. The only lines in the body that change are the two that went through InputMethodHelper.this.onInputMethodListener; they now use the parameter directly. A dedicated class would move the whole comparison logic for no behavioural gain.

The singleton then only needs to remember which layout listener belongs to which activity. A map from Activity to ViewTreeObserver.OnGlobalLayoutListener is enough, which means adding imports for HashMap and Map. The old fields onInputMethodListener, onGlobalLayoutListener, keyboardRect, windowContentRect and preHeight go away. They are private, so no caller can notice. Their explanatory comments move along with the two fields that now live on the listener.

register first calls unregister for the same activity. Registering one activity twice then replaces its earlier listener instead of stacking a second one on the decor view, where it would report a second time. After that it builds the listener, puts it in the map under the activity and attaches it as before. The one visible consequence is on re-registration: the old callback stops hearing anything, which matches what the single field did before when only one activity was involved.

unregister removes the activity's entry from the map. If there is none, it returns without touching anything. That is the point of the change: unregistering an activity that was never registered, or that was already unregistered, no longer clears somebody else's listener. Otherwise it removes exactly that listener from the activity's decor view, found through activity.getWindow().getDecorView() as before.

The old code nulled the callback on unregister, and there is no field for that any more. It does not matter, because a detached layout listener receives no further passes. The public surface stays the same: getInstance, register, unregister, switchInputMethod and the listener interface keep their signatures. A null callback is still tolerated, because the null check in onGlobalLayout remains.

Some behaviour changes and some does not. The change detection is untouched. The first pass after a registration only seeds preHeight, later passes report only when the height changes, and a height above zero counts as shown. In the example above, A's pass now compares 800 with A's own preHeight and A's own baseline, and calls only A's callback. B sees only B's heights. When A unregisters, only A's listener leaves A's decor view, and B keeps receiving callbacks.

One thing the map adds is that the singleton holds each registered activity until unregister. Before, it held the last callback and the last listener, and the listener in turn referenced the decor view, so forgetting to unregister already leaked. I keep the requirement to unregister and state it in the class comment, which I rewrite. The old sentence about one listener at a time becomes false, so it now describes per-activity registrations, re-registration replacing the earlier one, and unregister affecting only its own activity. The comment on the baseline also has to say per registration rather than once. A weak map would not help here, because the value references the decor view, and through it the activity, strongly.

A test should register two activities and drive layout passes with different visible frames on each. It should check that each callback receives only its own activity's heights. It should then unregister the first activity and confirm the second still gets notified when its frame bottom changes, for example from 2000 to 1200 to report shown with 800. It should also register the same activity twice and assert that a layout pass that changes the height after the first pass produces exactly one callback, on the newer listener. Finally, unregistering an activity that was never registered must leave existing registrations working.

@@ -4,8 +4,11 @@
  * layout listener on the decor view then re-reads the frame on each layout pass and treats the gap
  * between the current visible bottom and the baseline bottom as the keyboard height. The listener
  * is called only when that height changes, and a height above zero counts as shown. The single
- * shared instance holds one listener at a time, so each register should be matched by unregister
- * on the same activity before the next register.
+ * shared instance keeps a separate registration for each activity, with its own baseline, last
+ * height and listener, so several activities may be registered at once. Registering an activity
+ * again replaces its earlier registration, and unregister removes only the registration of the
+ * activity it is given. Every register should still be matched by an unregister on the same
+ * activity, because the shared instance holds on to each registered activity until then.
  */
 package com.df.framework.utils;
 
@@ -17,20 +20,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InputMethodHelper {
     private static InputMethodHelper instance;
-    private OnInputMethodListener onInputMethodListener;
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     /**
-     * Reused across layout passes; only its top and bottom are set, and only its height is read.
+     * The layout listener attached for each registered activity, each carrying its own baseline
+     * and last height. An activity stays referenced here until it is unregistered.
      */
-    private Rect keyboardRect;
-    private Rect windowContentRect;
-    /**
-     * Last keyboard height seen. A value of -1 means no layout pass has run since register, so the
-     * first pass sets a starting value without notifying the listener.
-     */
-    private int preHeight = -1;
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
 
     private InputMethodHelper() {
 
@@ -44,14 +43,27 @@
     }
 
     public void register(Activity activity, OnInputMethodListener onInputMethodListener) {
-        this.onInputMethodListener = onInputMethodListener;
-        preHeight = -1;
+        // Registering the same activity again must not leave its earlier layout listener attached,
+        // or both would keep reporting.
+        unregister(activity);
         View decorView = activity.getWindow().getDecorView();
-        // The baseline is taken once, here; every later height is measured against this frame's
-        // bottom.
-        windowContentRect = getDisplayVisibleFrameHeight(decorView);
+        // The baseline is taken once per registration, here; every later height for this activity
+        // is measured against this frame's bottom.
+        final Rect windowContentRect = getDisplayVisibleFrameHeight(decorView);
 
-        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Reused across layout passes; only its top and bottom are set, and only its height is
+             * read.
+             */
+            private Rect keyboardRect;
+            /**
+             * Last keyboard height seen for this registration. A value of -1 means no layout pass
+             * has run since register, so the first pass sets a starting value without notifying
+             * the listener.
+             */
+            private int preHeight = -1;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = getDisplayVisibleFrameHeight(decorView);
@@ -80,22 +92,26 @@
                 // Repeated layout passes with the same height produce no callback.
                 if (hasChanged) {
                     boolean isShowKeyboard = keyboardHeight > 0;
-                    if (InputMethodHelper.this.onInputMethodListener != null) {
-                        InputMethodHelper.this.onInputMethodListener.onInputMethodStatusChanged(isShowKeyboard, keyboardHeight);
+                    if (onInputMethodListener != null) {
+                        onInputMethodListener.onInputMethodStatusChanged(isShowKeyboard, keyboardHeight);
                     }
                 }
             }
         };
+        layoutListeners.put(activity, onGlobalLayoutListener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     public void unregister(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = layoutListeners.remove(activity);
+        if (onGlobalLayoutListener == null) {
+            // Nothing is registered for this activity; other registrations stay untouched.
+            return;
+        }
         View decorView = activity.getWindow().getDecorView();
-        // Removes the most recently registered layout listener from this decor view's observer, so
-        // pass the same activity that was given to register.
+        // Removes only the layout listener registered for this activity, from its own decor view,
+        // so other registered activities keep receiving callbacks.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        onInputMethodListener = null;
-        onGlobalLayoutListener = null;
     }
 
     private Rect getDisplayVisibleFrameHeight(View decorView) {
